While an update is being applied, the progress dialog only appears the first time the screen opens. If the user leaves and comes back before the commands have finished, the screen is empty and gives no sign that work is still going on. The closing step also runs on the update thread, so the next intent is handled and the activity finished from outside the main thread, where it can collide with the activity being stopped. The dialog should be there whenever the screen is visible during an update, and the hand-over to the next intent should happen on the main thread.

The dialog is created and shown in exactly one spot, the branch of onCreate that starts the update thread. onStop then passes it to ProgressDialogUtil.delete and stores the result. That is the right thing to do when the activity leaves the screen, since a dialog must not outlive its window. But onCreate does not run again when a stopped activity simply comes back, so nothing restores the dialog. The commands are still being applied on their own thread, and the user sees a bare screen.

The second weakness sits at the other end of the work. The finally block calls finaliseUpdate directly, and the comment there says as much: the next intent is processed and finish is called from the update thread. Activity lifecycle calls belong on the main thread. As things stand, finish can run at the same moment as onStop is running on the main thread, and nothing orders the two.

The two faults are best handled together, because the cure for the first needs a reliable answer to the question "is the update still running?". If I add a field for that and let the update thread clear it, a returning activity could read true, and the closing step could run before the dialog appears. If the closing step runs on the main thread, the field is written and read only there, and the ordering follows from the message queue without volatile or locks.

So the dialog moves to onStart. That callback runs after onCreate on the first opening and again on each return from the stopped state, and it pairs with onStop, where the dialog is already taken away. onCreate only sets updateInProgress to true and starts the thread. onStart creates a dialog if the field is true, with the same caption and text as now. I considered onRestart, but then onCreate and onRestart would each need to show the dialog. I also considered leaving the dialog alive through onStop, but that would give up a cleanup that is there for a good reason.

Take an update whose commands need ten seconds. The user presses Home after three seconds and returns after five. Under the present lines the dialog is shown from the start, goes away in onStop at second three, and from second five to ten there is nothing on the screen. With the new lines updateInProgress is still true at second five, so onStart builds a fresh dialog and it stays up until the activity stops after the hand-over at second ten.

Now take the same update, but the user is still away when the commands end. Today the update thread resets the state to IDLE, processes the next intent and finishes the activity while it is stopped. Afterwards the state is still reset on the update thread, and the rest is posted: the main thread sets updateInProgress to false and calls processNextIntent. I keep the hand-over independent of whether the activity is visible, because waiting for the user to return would be a new behaviour that nobody asked for.

The thread now starts before the dialog appears, which is the reverse of the present order, so a very quick update deserves a thought. Even if the commands end at once, the closing step is only queued for the main thread, which is busy with onCreate. On a normal launch the platform runs onStart straight after onCreate, so the dialog is shown first and the closing step comes after it. If the closing step did get in earlier, the field would be false and onStart would simply show nothing, which is also right.

I leave pushNewState on the update thread. It probably writes to preferences, judging by the provider's name, and there is no reason to move that to the main thread. It also keeps the present order, with the state being IDLE before the next intent is processed. Processing the intent on the main thread is nothing new for this class: the branch without commands already calls processNextIntent straight from onCreate.

The debug message "Applying update done." is written today after finaliseUpdate returns, which means after the next intent has been processed. If it stayed in the finally block it could appear before the hand-over, because posting returns immediately. I therefore move it to the end of the posted work, so the log still tells the same story. A failing command takes the same route: the error is logged in the catch, and the finally block still resets the state and queues the hand-over.

Several comments need to follow. The class header describes the dialog as something shown once and says the state is reset in either case, although the branch without commands goes straight to processNextIntent. The remark in the finally block about the update thread calling finish stops being true. The one in onStop should say that the update may still be running at that point and that onStart brings a new dialog. The intent builder refers to the activity only by its class, so it is not affected.

A test should launch the activity with a command that blocks, check that a dialog is showing, then drive stop and start and check that a dialog is showing again. After releasing the command it should let the main looper run and check that the activity is finishing and that the state was IDLE by the time the next intent was handled. The existing content update test starts this activity through Robolectric's setup, which includes the start callback, so the dialog still appears there. Whether that test has to idle the main looper before it checks the outcome depends on the looper mode it uses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies any pending update commands when the activity opens, then passes control to the intent
- * it was started for and closes. With no commands it forwards at once. Otherwise it shows a
- * progress dialog and runs the commands in order on a new thread, then calls every PostUpdateTask
- * plugin. In either case the download state is reset to IDLE and the next intent is processed,
- * which finishes the activity.
+ * it was started for and closes. With no commands it forwards at once. Otherwise it runs the
+ * commands in order on a new thread, then calls every PostUpdateTask plugin, and shows a progress
+ * dialog whenever it is on screen in the meantime. Once that work has ended, with or without an
+ * error, the download state is reset to IDLE on the update thread, and the main thread processes
+ * the next intent, which finishes the activity.
  */
 package com.syrivel.android.updater.service.infrastructure.activity;
 
@@ -32,6 +33,11 @@
     private Logger logger;
     private ProgressDialog progressDialog;
     /**
+     * True from the start of the update thread until its result is handled on the main thread.
+     * Only the main thread reads or writes it, so it needs no synchronisation.
+     */
+    private boolean updateInProgress;
+    /**
      * Built at construction with this activity as its context; the update thread writes to it.
      */
     private DownloadStateProvider provider = new SharedPrefDownloadStateProvider(this);
@@ -49,12 +55,27 @@
             // No dialog is created on this path, so progressDialog stays null.
             processNextIntent();
         } else {
-            progressDialog = ProgressDialogUtil.create(this, getString(R.string.process_intent_dialog_caption), getString(R.string.process_intent_dialog_text_content));
-            progressDialog.show();
+            // The dialog itself is shown by onStart, which checks this field.
+            updateInProgress = true;
             // onCreate returns while the commands are still being applied off the main thread.
             applyingUpdateOnNewThread(updateCommands);
         }
         
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return from the stopped state, so the dialog that
+        // onStop took away comes back while the update is still running.
+        if (updateInProgress) {
+            showProgressDialog();
+        }
+    }
+    
+    private void showProgressDialog() {
+        progressDialog = ProgressDialogUtil.create(this, getString(R.string.process_intent_dialog_caption), getString(R.string.process_intent_dialog_text_content));
+        progressDialog.show();
     }
     
     private void applyingUpdateOnNewThread(final List<UpdateCommand> updateCommands) {
@@ -80,10 +101,9 @@
                     // runs after logging.
                     logger.error("Error while applying update. ", ex);
                 } finally {
-                    // Runs on the update thread, so the next intent is processed and finish is
-                    // called from that thread.
+                    // Still on the update thread: the state is reset here, and the hand-over to
+                    // the next intent is posted to the main thread.
                     finaliseUpdate();
-                    logger.debug("Applying update done.");
                 }
             }
         };
@@ -91,7 +111,23 @@
     
     private void finaliseUpdate() {
         provider.pushNewState(DownloadState.IDLE);
-        processNextIntent();
+        runOnUiThread(createUpdateCompletionRunnable());
+    }
+    
+    /**
+     * The closing step of an update. It has to run on the main thread, because it finishes the
+     * activity and clears the field that onStart reads.
+     */
+    private Runnable createUpdateCompletionRunnable() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                updateInProgress = false;
+                processNextIntent();
+                logger.debug("Applying update done.");
+            }
+        };
     }
     
     private void processNextIntent() {
@@ -104,7 +140,8 @@
     
     @Override
     protected void onStop() {
-        // Replaces the field with whatever delete returns when the activity stops.
+        // Replaces the field with whatever delete returns when the activity stops. The update may
+        // still be running at this point; onStart then shows a new dialog if the user returns.
         progressDialog = ProgressDialogUtil.delete(progressDialog);
         super.onStop();
     }
